When a host name can't be resolved, which is common on a phone with no connection, the request fails without any message. Tell the user the network is not connected, and let individual screens supply wording for other failures that currently pass silently.

The error handling picks a toast by exception type. Among the socket errors, ConnectException gives "网络未连接" and any other SocketException gives "网络错误". UnknownHostException extends IOException directly, so it is neither a SocketException nor a SocketTimeoutException, and the chain ends with nothing to catch it. A device without a connection often fails at name lookup before any socket is opened, so probably the most ordinary offline case is the one that says nothing. Presenters such as LoginPresenter ask for the spinner, so the user sees it vanish without explanation; AddressBookPresenter passes false, so there isn't even a spinner to hint that something happened.

I want a final branch that asks an overridable method, getOtherErrorMessage, for the text and shows a toast only when it gets one. The default returns "网络未连接" for UnknownHostException, the wording already used for ConnectException, because to the user both mean the same thing. For everything else it returns null. A blanket message for all remaining errors would be simpler, but it would put a new toast on every screen for failures that may have nothing to do with the network, and some presenters may already report those themselves.

With new UnknownHostException("host"), the present chain shows no toast; the new one shows "网络未连接". With new IllegalStateException("bad state"), nothing is shown today and nothing is shown by default afterwards, but a subclass that returns its own text for it gets that text as the toast. A ConnectException still shows "网络未连接" through its existing branch and never reaches the new method, so an override can't change the socket wording.

The method isn't abstract, so existing anonymous subclasses keep compiling as they are. It is called inside the posted Runnable, ahead of the dialog check, so an override should be quick and must not throw, or the spinner would stay up. A test should pin the toast for UnknownHostException, silence for an unrelated exception with the default, the overridden text for that same exception, and the unchanged ConnectException message.

@@ -21,6 +21,7 @@
 import java.net.ConnectException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import rx.Subscriber;
 
@@ -69,6 +70,11 @@
                     } else {
                         ToastUtils.showToast("网络错误");
                     }
+                } else {
+                    String message = getOtherErrorMessage(e);
+                    if (message != null) {
+                        ToastUtils.showToast(message);
+                    }
                 }
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
@@ -99,6 +105,17 @@
 
     }
 
+    /**
+     * Toast text for an error that is neither a timeout nor a socket error; null shows no toast.
+     * Runs on the main thread before the dialog is dismissed.
+     */
+    protected String getOtherErrorMessage(Throwable e) {
+        if (e instanceof UnknownHostException) {
+            return "网络未连接";
+        }
+        return null;
+    }
+
     protected abstract void onSuccess(T t);
 
     /**
